When a computer player leads a trick and holds no sure winner, it picks the suit to lead by a weighted random draw, redrawing at most three times if trump comes up. A hand heavy in trumps therefore still opens with trump fairly often, even before any trump has been played. The lead should never open trump until a trump has fallen in an earlier trick, unless the hand holds nothing but trumps. Once trump has been played, leading should behave exactly as it does now.

When leadCard is null, chooseCard first rates every card with winChance and returns any card rated 100. Before that check, it builds icerik, a list with one entry per card of the suits "s", "k", "m" and "y", so a suit is drawn with probability proportional to how many of its cards the hand holds. If the drawn suit equals Oyun.trumpSuit it draws again, up to three more times, through a nest of ifs. The Turkish comment above the draw says exactly this: pick a random colour, and if trump comes up, pick again at most three times.

The intent is plainly to avoid opening with trump, but the mechanism is only a bias. Each redraw is weighted the same way as the first, so the chance of landing on trump after all four draws is the trump share of the hand raised to the fourth power. For a hand whose five cards of the four suits are three k and two m, with k as trump, that share is 3/5 and the final draw is still k with probability 81/625, about 13 percent. Nothing about the game state enters the decision: the code never asks whether trump has been played yet.

In this kind of trick game trump is normally held back from the lead until somebody has trumped or trump has otherwise been played. The data for that is already at hand. winChance reads Oyun.playedKCards, playedMCards, playedSCards and playedYCards to learn which ranks of a suit have been seen, so whether trump has been played is simply whether the played list for Oyun.trumpSuit holds anything. Oyun probably fills those lists as cards leave the table and clears them between deals; that still has to be checked, but winChance already depends on the same assumption.

I want the draw itself to be correct rather than to make the redraws more persistent. Raising the redraw count only lowers the odds; it never reaches zero and it still burns random draws on a suit that should not be in the pool. So I split the cards while building the pool: cards of the trump suit go into a second list, kozlar, and every other card of the four suits goes into icerik as before. After the loop, kozlar joins icerik only if trump has been played or icerik is still empty, meaning the hand holds no other suit. With the three-k, two-m hand and no k played, icerik becomes two m entries and the draw returns m every time. With a hand of only k cards, icerik is empty after the loop, so the k entries are added and the draw returns k, as it must.

Once a trump has been played, kozlar always joins the pool and the nested redraws then work as they do today, so leading after trump is out keeps its current reluctance toward trump. I keep that block with its log calls unchanged and only rewrite the comment above it, because the remark that the last draw is still trump when the hand holds only trumps now has to say that trump reaches the draw only in the two permitted cases. Before trump is played and while another suit is in hand, the redraw condition simply never fires.

The switch over the four suits becomes four stacked case labels sharing one body that decides between the two lists by comparing c.suit with Oyun.trumpSuit. Cards of any other suit string are still left out, as the comment inside the loop says. The entries are the suit strings themselves, the same values the old cases added. One difference is ordering: when trumps join, they sit at the end of icerik rather than interleaved in hand order. The draw is uniform over entries, so each suit keeps the same probability.

To answer whether trump has been played I need the played list for an arbitrary suit string. winChance already switches on the suit to pick one of the four Oyun lists, so rather than copy that switch a second time I move it into a small private helper, playedRanks, that returns the list for "k", "m", "s" or "y" and a fresh empty list for anything else, including null. winChance then loops over playedRanks(suit) and removes each rank from kartasde, which is the same work it does now: a known suit yields its list, and an unknown suit did nothing before and now iterates an empty list. A second helper, trumpBroken, returns whether playedRanks(Oyun.trumpSuit) is non-empty.

The null case matters because a switch on a null string throws. Oyun.trumpSuit is probably set before play starts, and the old comparison baslanankart.equals(Oyun.trumpSuit) tolerated a null trump, so the helper should too. With a null trump, trumpBroken returns false, no card matches the trump suit, every card of the four suits lands in icerik, and the lead behaves as it does today.

The empty-hand case stays as it is: if the hand holds no card of the four suits, both lists are empty, nothing is added, and nextInt(0) throws as the comment already warns. I keep that sentence in the rewritten comment. Cards whose suit matches none of the four never enter either list, so a hand of trumps plus such odd cards counts as trumps only and may lead trump; the old code could not lead those odd cards either.

The early return for a card rated 100 runs after the draw and I leave it alone. It does not go through the suit pool at all, and whether winChance can ever rate a trump at 100 while leading is a question about winChance's ranking of unseen cards, not about the random suit choice this task is about. The task is worded around the draw for that reason, and the class comment says the lead draws a suit that is not trump until trump has been played or the hand holds nothing else, while still first preferring any card rated 100.

Nothing on the following path changes. It reads leadCard, secondCard and thirdCard and never touches icerik, and summarizeHand, countTricks and pruneCards are untouched, so bidding through summarizeHand gives the same strings as today. The constructor and the public fields stay as they are, so Oyun's calls to chooseCard on player2Ai, player3Ai and player4Ai keep their shape; only which card a lead returns can differ, and only while trump is unplayed and the hand holds another suit.

Since the draw is random, a test should choose hands where the outcome is forced. With trump set to k, empty played lists and a hand of k cards plus a single m card that is not the highest m, leading must return that m card on every call; looping a few dozen times makes a regression to the old bias show up quickly. With a hand of only k cards and no k played, the lead must still return a k card. With a k rank added to playedKCards, a hand of k cards and m cards should be able to return a k card again, which a loop can observe.

A separate check should pin down that winChance gives the same values as before for cards of each suit once ranks are in the played lists, since its removal loop now goes through the helper. Setting Oyun.trumpSuit to null with a mixed hand should lead without throwing. The existing tests that call chooseCard on player 2 need a look if any of them lead with an unplayed trump in hand, because their expected card may legitimately change.

@@ -2,7 +2,8 @@
  * Picks cards and estimates hand strength for one computer player in a four-suit trick game whose
  * state lives in static fields of Oyun. Each instance binds cards to one of Oyun's hand lists, so
  * it works on the same list object Oyun holds. chooseCard either leads, drawing a suit at random
- * but first preferring any card winChance rates at 100, or follows, reading leadCard, secondCard
+ * that is not trump until a trump has been played or the hand holds nothing else, but first
+ * preferring any card winChance rates at 100, or follows, reading leadCard, secondCard
  * and thirdCard to find the rank to beat. summarizeHand scores each suit with countTricks, which
  * models opponents' cards falling through pruneCards, and proposes a trump suit.
  */
@@ -36,32 +37,38 @@
             }
             Log.i("ilkelkoz","kesin alır mı diye bakıyoruz. ");
             final ArrayList<Card> baslananKartlar = new ArrayList<Card>();
-            // Holds one entry per card, so a suit is drawn with probability proportional to how
-            // many of its cards the hand holds. An empty hand makes nextInt(0) throw.
+            // Holds one entry per card that may be led, so a suit is drawn with probability
+            // proportional to how many of its cards the hand holds. Trump cards are kept apart in
+            // kozlar and join the draw only once a trump has been played or when the hand holds
+            // no other suit. An empty hand makes nextInt(0) throw.
             final ArrayList<String> icerik = new ArrayList<String>();
+            final ArrayList<String> kozlar = new ArrayList<String>();
             for (final Card c : (ArrayList<Card>)cards) {
                 // Only "s", "k", "m" and "y" are matched; cards of any other suit string are left
                 // out.
                 switch (c.suit) {
                     case "s":
-                        icerik.add("s");
+                    case "k":
+                    case "m":
+                    case "y":
+                        if (c.suit.equals(Oyun.trumpSuit)) {
+                            kozlar.add(c.suit);
+                        } else {
+                            icerik.add(c.suit);
+                        }
                         break;
-                    case "k":
-                        icerik.add("k");
-                        break;
-                    case "m":
-                        icerik.add("m");
-                        break;
-                    case "y":
-                        icerik.add("y");
-                        break;
-                }
+                }
+            }
+            // koz açılmadıysa ve elde başka renk varsa kozla başlama
+            if (trumpBroken() || icerik.isEmpty()) {
+                icerik.addAll(kozlar);
             }
             // rastgele bir renk seç, koz gelirse en fazla üç kez yeniden seç
             String baslanankart = icerik.get(new Random().nextInt(icerik.size()));
             Log.i("ilkelkoz","başlanankart: "+baslanankart);
-            // Each redraw is again weighted by suit count. If the hand holds only trumps, the last
-            // draw is still the trump suit.
+            // Each redraw is again weighted by suit count. Trump can come up only once it has been
+            // played or when the hand holds nothing but trumps, in which case the last draw is
+            // still the trump suit.
             if (baslanankart.equals(Oyun.trumpSuit)) {
                 Log.i("ilkelkoz","geldi atladik");
                 baslanankart = icerik.get(new Random().nextInt(icerik.size()));
@@ -412,6 +419,33 @@
 
     }
     /**
+     * Returns Oyun's list of ranks already played in suit, or an empty list for any suit string
+     * other than "s", "k", "m" and "y", including null.
+     */
+    private ArrayList<Integer> playedRanks(final String suit) {
+        if (suit == null) {
+            return new ArrayList<Integer>();
+        }
+        switch (suit) {
+            case "k":
+                return (ArrayList<Integer>) Oyun.playedKCards;
+            case "m":
+                return (ArrayList<Integer>) Oyun.playedMCards;
+            case "s":
+                return (ArrayList<Integer>) Oyun.playedSCards;
+            case "y":
+                return (ArrayList<Integer>) Oyun.playedYCards;
+            default:
+                return new ArrayList<Integer>();
+        }
+    }
+    /**
+     * Tells whether a card of the trump suit has already been played, which lets trump be led.
+     */
+    private boolean trumpBroken() {
+        return !playedRanks(Oyun.trumpSuit).isEmpty();
+    }
+    /**
      * Rates from 0 to 100 how likely card is to take the current trick, using unseen ranks of its
      * suit and the cards already on the table.
      */
@@ -435,26 +469,8 @@
             }
         }
         // Ranks already played in this suit are removed as well, leaving only ranks not yet seen.
-        switch (suit) {
-            case "k":
-                for (Integer c : (ArrayList<Integer>) Oyun.playedKCards) {
-                    kartasde.remove((Object) c);
-                }
-                break;
-            case "m":
-                for (final Integer c : (ArrayList<Integer>) Oyun.playedMCards) {
-                    kartasde.remove((Object) c);
-                }
-                break;
-            case "s":
-                for (final Integer c : (ArrayList<Integer>) Oyun.playedSCards) {
-                    kartasde.remove((Object) c);
-                }
-                break;
-            case "y":
-                for (final Integer c : (ArrayList<Integer>) Oyun.playedYCards)
-                    kartasde.remove((Object) c);
-                break;
+        for (final Integer c : playedRanks(suit)) {
+            kartasde.remove((Object) c);
         }
 
         Collections.sort(kartasde);
